An accession field can hold several accessions, the primary first and secondary ones after it, separated by commas or semicolons. The export treats that value as one accession, so the ACCESSION and VERSION lines come out malformed and feature locations are keyed by the whole list. Write ACCESSION the GenBank way: primary then secondaries, space-separated, without versions or repeats, continued on indented lines within 79 columns. VERSION and the location key should use the primary accession alone. Fields with a single accession, or with descriptive text containing spaces within an entry, must export exactly as today.

The accession field is read as one string and used whole in three places: the constructor lets it replace the URN, `getAccessionLine` cleans it up and prints it, and `getVersionLine` prints it when it contains a dot. Each of these assumes the string is a single accession. GenBank records can carry secondary accessions after the primary one, for example when entries are merged, and a field holding such a list has no proper route through this code.

Take the field value "AB123456.1, AB000001.1". `getAccessionLine` finds no marker at the end, then cuts at the last dot in the whole string. That yields "ACCESSION   AB123456.1, AB000001": the primary keeps its version, the secondary loses its own, and a comma sits in a line where GenBank uses spaces. `getVersionLine` sees a dot and prints "VERSION     AB123456.1, AB000001.1", although a VERSION line names one sequence version.

The constructor has the same weakness in a less obvious spot. Its comment says that feature locations are keyed by the accession, with "AB123456.1" as the example, but for the list the key handed to `SequenceRecord` is the entire string. A comma inside a location reference probably breaks whatever reads it, since commas also separate the parts of a joined location. The primary accession is the right key, because it is the one that identifies this record.

So the cause is shared: nothing separates the field into accessions before it is used. I want one method, `accessionValues`, that returns the entries in order and as written, with all three places working from it. Patching only the ACCESSION line would leave VERSION and the location key disagreeing with it. `accessionValue` stays as the one place that reads the field and decides that a non-string counts as no accession.

Returning the entries as written, rather than already cleaned, matters because the three uses do not want the same form. ACCESSION drops the " (modified)" marker and the version, whereas VERSION and the key take the value unstripped today. For a field of "AB123456.1 (modified)", ACCESSION is "ACCESSION   AB123456", VERSION is "VERSION     AB123456.1 (modified)" and the key includes the marker. Whether the marker belongs in the last two is a separate question, so I keep all three results. The stripping moves into two small helpers that apply the same checks to each entry in turn.

The next decision is what counts as a separator. Splitting on spaces as well is tempting, because GenBank itself separates secondary accessions that way, but the marker begins with a space, and a local sequence may have a name such as "my sequence" in this field. Commas and semicolons are a much clearer sign of a list. A value containing neither is returned untouched, not even trimmed, so the common case takes the same text through the same stripping as before.

Even with a comma present the value may be free text. For "clone 5, plate 2" the entries contain spaces of their own once any marker is set aside, and no accession does. In that case the whole value is kept as a single entry and the output matches what it is today. A comma-separated text with no inner spaces, such as "Smith, 2001", is still taken for a list and loses its comma on the ACCESSION line. I considered a pattern for accession formats to rule that out, but accession shapes vary and a pattern would turn away legitimate ones, so I accept this narrower risk.

Empty entries need a rule too. A trailing separator as in "AB123456.1," currently gives a VERSION line ending in a comma; skipping blanks makes it behave like the plain accession. If nothing at all lies between the separators, the value is kept whole, so a field of just "," still prints as it does now. An empty string has no separator and takes the untouched path, which leaves the bare word "ACCESSION" after the final trim.

Once versions are stripped, two entries can collapse into the same accession: "AB123456.1; AB123456.2" would otherwise print AB123456 twice. Collecting the stripped names in a `LinkedHashSet` drops the repeat while keeping the primary in front and the secondaries in field order. A plain hash set would lose that order, and in this line the order carries meaning.

Length becomes a concern as soon as several names share the line. The ACCESSION prefix takes 12 columns, so with eight-character accessions seven of them reach column 74 and an eighth would need 83. It therefore goes onto a continuation line indented by 12 spaces, the column where the data starts. The check counts the separating space, and a name that ends exactly at column 79 stays on the current line. The first accession is never wrapped, however long it is, so a single long value remains on one line as now.

The continuation uses a plain "\n" inside the returned string. Other parts of a record, such as the feature table, are probably returned as multi-line strings in the same manner, but I still have to check that they use the same line ending and that the writer passes embedded newlines through. The final `trim` only touches the ends of the text, so the indent inside it survives.

For VERSION, the dot test now looks at the primary alone. With "AB123456, AB000001.1" the old test is satisfied by the secondary's dot and prints the full list; the new one leaves just "VERSION", which is what a lone unversioned accession already gives. A marker at the end of a list belongs to the last entry, so "AB123456.1, AB000001.1 (modified)" gives "VERSION     AB123456.1" and an ACCESSION line free of the marker. The constructor signature does not change, so the exporter's call with the document and its URN key keeps working, and that URN is still used when there is no string accession.

Tests should pin the single-value cases first: plain, marked as modified, without a dot, empty, and a non-string field. After those come the two-entry list with both separators, the repeated accession, the trailing comma, and the descriptive text with spaces. One test with eight accessions should check the wrap position and the indent, and one with a name ending exactly at column 79 should guard the boundary. The location key is best checked through the feature table of a document whose field holds a list, expecting the primary accession and no comma from the list.

@@ -12,19 +12,29 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class PluginDocumentRecord extends AbstractFlatRecordWriter{
+    private static final String MODIFIED_MARKER = " (modified)";
+    // Continuation lines are indented to the column where the data of a record line starts.
+    private static final String CONTINUATION_INDENT = "            ";
+    private static final int MAX_LINE_LENGTH = 79;
+
     private final AnnotatedPluginDocument pluginDocument;
     private final SequenceRecord sequenceRecord;
 
     PluginDocumentRecord(AnnotatedPluginDocument pluginDocument, String urn) throws IOException {
         this.pluginDocument = pluginDocument;
         // A string accession field replaces the supplied URN, so feature locations are keyed by
-        // the accession, e.g. "AB123456.1", instead of the document URN.
-        String accession = accessionValue();
-        if(accession != null) {
-            urn = accession;
+        // the primary accession, e.g. "AB123456.1", instead of the document URN.
+        List<String> accessions = accessionValues();
+        if(!accessions.isEmpty()) {
+            urn = accessions.get(0);
         }
         // Loading the underlying document may throw IOException, which the constructor passes on.
         SequenceDocument sequenceDoc = (SequenceDocument) pluginDocument.getDocumentOrThrow(IOException.class);
@@ -44,19 +54,27 @@
     @Override
     String getAccessionLine() {
         StringBuilder sb = new StringBuilder("ACCESSION   ");
-        String accession = accessionValue();
-        if(accession != null) {
-            // strip a trailing " (modified)" marker and the version suffix
-            if (accession.endsWith(" (modified)")) {
-                accession = accession.substring(0, accession.length() - " (modified)".length());
-            }
-            // For example, "AB123456.1 (modified)" loses the marker and then ".1", giving
-            // "ACCESSION   AB123456".
-            int versionIndex = accession.lastIndexOf('.');
-            if(versionIndex > 0) {
-                accession = accession.substring(0, versionIndex);
+        // For example, "AB123456.1 (modified)" loses the marker and then ".1", giving
+        // "ACCESSION   AB123456". Accessions that differ only in version are written once.
+        Set<String> accessions = new LinkedHashSet<String>();
+        for (String accession : accessionValues()) {
+            accessions.add(withoutVersion(withoutModifiedMarker(accession)));
+        }
+        int lineLength = sb.length();
+        boolean first = true;
+        for (String accession : accessions) {
+            if(!first) {
+                if(lineLength + 1 + accession.length() > MAX_LINE_LENGTH) {
+                    sb.append('\n').append(CONTINUATION_INDENT);
+                    lineLength = CONTINUATION_INDENT.length();
+                } else {
+                    sb.append(' ');
+                    lineLength++;
+                }
             }
             sb.append(accession);
+            lineLength += accession.length();
+            first = false;
         }
         return sb.toString().trim();
     }
@@ -73,6 +91,46 @@
         return  null;
     }
 
+    /**
+     * The accessions in the field as written, primary first, separated by commas or semicolons.
+     * If an entry contains whitespace the value is a description and not a list, so it is kept
+     * whole, as is a value with nothing between its separators.
+     */
+    private List<String> accessionValues() {
+        String value = accessionValue();
+        if(value == null) {
+            return Collections.emptyList();
+        }
+        List<String> whole = Collections.singletonList(value);
+        if(value.indexOf(',') == -1 && value.indexOf(';') == -1) {
+            return whole;
+        }
+        List<String> accessions = new ArrayList<String>();
+        for (String entry : value.split("[,;]")) {
+            String accession = entry.trim();
+            if(accession.length() == 0) {
+                continue;
+            }
+            if(withoutModifiedMarker(accession).split("\\s").length > 1) {
+                return whole;
+            }
+            accessions.add(accession);
+        }
+        return accessions.isEmpty() ? whole : accessions;
+    }
+
+    private static String withoutModifiedMarker(String accession) {
+        if (accession.endsWith(MODIFIED_MARKER)) {
+            return accession.substring(0, accession.length() - MODIFIED_MARKER.length());
+        }
+        return accession;
+    }
+
+    private static String withoutVersion(String accession) {
+        int versionIndex = accession.lastIndexOf('.');
+        return versionIndex > 0 ? accession.substring(0, versionIndex) : accession;
+    }
+
     @Override
     String getDefinitionLine() {
         return sequenceRecord.getDefinitionLine();
@@ -132,11 +190,11 @@
     @Override
     String getVersionLine() {
         StringBuilder sb = new StringBuilder("VERSION     ");
-        String accession = accessionValue();
-        // The field value is used without stripping, so "AB123456.1" gives "VERSION
-        // AB123456.1". An accession without a dot leaves just "VERSION".
-        if(accession != null && accession.indexOf('.') != -1) {
-            sb.append(accession);
+        List<String> accessions = accessionValues();
+        // Only the primary accession is written, without stripping, so "AB123456.1" gives "VERSION
+        // AB123456.1". A primary accession without a dot leaves just "VERSION".
+        if(!accessions.isEmpty() && accessions.get(0).indexOf('.') != -1) {
+            sb.append(accessions.get(0));
         }
         return sb.toString().trim();
     }
